Clicking a home notice always sends its link out through an ACTION_VIEW intent, so the home screen cannot open a notice in its own way. Let the screen that builds the row optionally take over a click, and keep today's behaviour whenever it does not.

The click callback in `bind` casts `clickItem` to `HomeWidgetContents.HomeNoticeWidgetItem`, takes the context from `holder.binding.root`, and calls `startActivity` with an `ACTION_VIEW` intent for `url.link`. None of the model's attributes influence that path, so a host that would rather route a notice to one of its own screens has no way to step in. The row makes the decision alone, although the host probably knows more about navigation.

I will add a nullable attribute, `onNoticeClick`, that receives the clicked item and returns whether it handled the click. A Boolean result suits this better than a callback that replaces the default, because the host can take only the notices it recognises and leave the others to the intent. Passing the whole item instead of just the link lets the host choose by whatever the item carries. I could put the routing into `viewModel`, but that would tie the decision to another class and force the same behaviour on every row. The attribute uses `DoNotHash`, because a lambda created afresh on each model build would otherwise make an unchanged row look different to Epoxy and cause a needless rebind.

Take an item whose link the host can route itself. Today the click always reaches `startActivity`. With a handler that returns true for that item, the handler runs and no intent is started. If the handler returns false, or `onNoticeClick` is left null, the comparison with true fails and the same `ACTION_VIEW` intent starts as now. Existing code that never sets the attribute therefore sees no difference.

`HomeNoticeModel_` extends this class, so it has to be regenerated before its builder offers the new attribute. One consequence of `DoNotHash` is that swapping one non-null handler for another does not by itself rebind the row, so a handler should not capture state that goes stale; the attribute's comment should say so. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, with the intent started only in the first two. The description at the top of the file also has to mention the exception to the intent.

@@ -2,7 +2,8 @@
  * Shows the home screen's notice widget as an Epoxy list row by hosting a Compose HomeNoticeScreen
  * inside the row's ComposeView. The holder creates the view binding once for each view. bind sets
  * the row's visibility from the view model's closed flag and then installs the themed content.
- * Clicking an item opens its link through an ACTION_VIEW intent. Closing the notice records the
+ * Clicking an item opens its link through an ACTION_VIEW intent, unless onNoticeClick is set and
+ * reports the click as handled. Closing the notice records the
  * closed state in the view model and then hides the view. item and viewModel are lateinit, so they
  * must be set before bind runs.
  */
@@ -42,6 +43,13 @@
     @EpoxyAttribute
     lateinit var widgetLog: HomeWidgetLog
 
+    /**
+     * Optional click handler. Returning true means the click is handled and no intent is started.
+     * It is not hashed, so replacing it with another handler does not rebind the row by itself.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onNoticeClick: ((HomeWidgetContents.HomeNoticeWidgetItem) -> Boolean)? = null
+
     override fun bind(holder: HomeNoticeHolder) {
         // A closed notice takes no space and is no longer shown
         holder.binding.composeView.visibility = if (viewModel.isNoticeWidgetClosed) View.GONE else View.VISIBLE
@@ -55,13 +63,15 @@
                             widget = item,
                             onClick = { clickItem ->
                                 val url = clickItem as HomeWidgetContents.HomeNoticeWidgetItem
-                                val context = holder.binding.root.context
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url.link)
+                                if (onNoticeClick?.invoke(url) != true) {
+                                    val context = holder.binding.root.context
+                                    context.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse(url.link)
+                                        )
                                     )
-                                )
+                                }
                             },
                             onClose = {
                                 viewModel.setNoticeWidgetClosedStatus()
